The firm channel file quietly turns non-string values into text. A numeric or boolean `channelId` such as 5 or true becomes the id "5" or "true", even though the comment next to the id check says a non-string id is refused. In `masterTo`, a number becomes a machine name like "modularmachinery:5". A null, object or array entry opens the channel to every machine. A typo can therefore silently widen or garble a channel's restriction. Ids and `masterTo` entries should only be accepted as JSON strings. Entries that break this rule should be reported and skipped like other broken entries. A localization that is not a string should count as missing.

The id and localization of a channel entry go through `readString`. It returns "" only when the element is missing or is not a JSON primitive; for any primitive it calls `getAsString`. Gson's `getAsString` also accepts numbers and booleans and returns their written form. So `"channelId": 5` reads as "5" and `"channelId": true` reads as "true". Both then go to `isValidId`. That contradicts the comment right above the check, which claims a missing or non-string id reads as "" and fails the pattern. The comment describes the intent and the helper does not meet it.

The `masterTo` loop has the same coercion with a worse outcome. For each element it takes `master.getAsString()` when the element is a primitive and null otherwise, then normalizes the result. The comments in the loop say it plainly: 5 becomes the machine "modularmachinery:5", and an empty, blank or non-primitive entry lifts the machine restriction. Suppose a server owner writes `"masterTo": [null]` or `"masterTo": [{"name": "controller"}]` while trying to restrict a channel. The channel ends up open to every machine and nothing is logged. Widening a restriction because of a malformed value is the wrong direction to fail.

The rule I want is this. Ids and `masterTo` entries count only when they are JSON strings. An empty or blank string keeps its meaning of "no machine restriction". That meaning matters because `toJson` writes an unrestricted channel as a single "" entry, and the round trip must keep working.

For the id, I add an explicit check before `readString` is consulted. If the `channelId` element is present, not JSON null, and not a string, the entry is dropped. The error message names the value as written. Otherwise the existing message would print `''`, which reads as an empty id rather than a mistyped one. A missing or null id still reaches the existing pattern check and its existing message. For objects and arrays the entry was already dropped before, because they read as ""; only the wording of their error changes.

For `masterTo`, I drop the whole entry on any element that is not a string. An alternative is to skip just the bad element. But `[5]` would then leave an empty list with `masterToAll` false. That is a state whose meaning rests on `create`, which I would rather not lean on for a typo. A `masterTo` that is not an array already drops the whole entry with an error, so rejecting the entry for a bad element follows the same pattern and fails closed. The blank-lifts-restriction comment inside the loop has to shrink to "empty or blank". The comment above the block should state that only a blank string lifts the restriction.

The localization is cosmetic, so a non-string one should not cost the channel. With `readString` tightened, a number there now reads as "", exactly like a missing localization. `create` already receives "" for a missing key today, so it probably handles that value. I note this at the call site so nobody mistakes it for an oversight.

I factor the string test into a small `isString` helper. It checks for non-null, a primitive, and `isString()` on the primitive. `readString`, the id check and the `masterTo` loop all use it, so the three agree on what counts as text. `readBoolean` already does the equivalent for booleans, so the two helpers end up symmetric. Its comment has to change: objects, arrays, JSON null and now numbers and booleans all read as "". The class javadoc gets a sentence stating the rule, since it is the documentation a server owner is likely to read.

Some concrete cases show the difference. With `"channelId": 5` the present code produces the id "5" and lets the pattern decide. The new code logs "Firm channel id 5 has to be a string" and skips the entry. With `"masterTo": [5]` the present code yields the restriction "modularmachinery:5" per the existing comment, and the new code skips the entry. With `"masterTo": [null]` the present code sets `masterToAll` and the channel accepts every machine; the new code skips the entry. With `"masterTo": ["", "controller"]` nothing changes: "" still sets `masterToAll` and "controller" is normalized as before.

Other behaviour stays put. Top-level parsing, the boolean keys and duplicate handling do not change. Neither do the error path of `load` and the default file. `toJson` writes only strings for ids, localizations and `masterTo`, so its output still parses back to an equal configuration. The callers look up definitions by id and iterate them, and otherwise only load, reload or query the loaded and player energy channel flags. The visible effects for them are that entries which were previously coerced no longer appear and that a localization which is not a string now reads as "".

A test should pin down several cases. A numeric id, a boolean id, a numeric `masterTo` element and a null `masterTo` element should each produce no definition, while the other entries in the same file survive. A numeric localization should keep the channel. `parse(config.toJson())` should still yield the same definitions, including a channel whose `masterTo` is [""].

@@ -41,7 +41,9 @@
  * </pre>
  *
  * Broken entries are skipped instead of failing the whole file, and {@link #load(File)} keeps the
- * previous configuration when the file cannot be read at all.
+ * previous configuration when the file cannot be read at all. Text is only read from JSON strings:
+ * an entry whose id is a number, boolean, object or array, or whose {@code masterTo} holds anything
+ * but strings, is skipped as broken, and a localization that is not a string counts as missing.
  */
 public final class FirmChannelConfig {
 
@@ -310,9 +312,18 @@
             return null;
         }
         JsonObject channel = element.getAsJsonObject();
+        JsonElement id = channel.get(KEY_CHANNEL_ID);
+        // A number or boolean would otherwise turn into an id such as "5" or "true"; the entry is
+        // dropped instead, naming the value as written.
+        if (id != null && !id.isJsonNull() && !isString(id)) {
+            IxmeNo.LOGGER.error(
+                    "Firm channel id {} has to be a string, ignoring the entry",
+                    id);
+            return null;
+        }
         String channelId = readString(channel, KEY_CHANNEL_ID);
         // Checked here as well as in create so the logged error can name the id; a missing or
-        // non-string id reads as "", which fails the pattern.
+        // null id reads as "", which fails the pattern.
         if (!FirmChannelDefinition.isValidId(channelId)) {
             IxmeNo.LOGGER.error(
                     "Firm channel id '{}' is not usable: it has to match {} and be at most {} characters long, ignoring the entry",
@@ -323,7 +334,8 @@
         }
 
         // Duplicates are skipped while reading, so "controller" and "modularmachinery:controller"
-        // count once.
+        // count once. Only an empty or blank string lifts the machine restriction, which is also
+        // what toJson writes for an unrestricted channel.
         List<String> masterTo = new ArrayList<>();
         boolean masterToAll = false;
         JsonElement masters = channel.get(KEY_MASTER_TO);
@@ -333,12 +345,20 @@
                 return null;
             }
             for (JsonElement master : masters.getAsJsonArray()) {
-                // getAsString turns numbers and booleans into strings, so 5 becomes the machine
-                // "modularmachinery:5".
-                String name = master.isJsonPrimitive() ? master.getAsString() : null;
-                String normalized = FirmChannelDefinition.normalizeMachineName(name);
+                // Anything but a string is rejected like a masterTo that is not an array: a number
+                // would otherwise become a machine such as "modularmachinery:5", and a null, object
+                // or array would open the channel to every machine.
+                if (!isString(master)) {
+                    IxmeNo.LOGGER.error(
+                            "Every entry of '{}' of firm channel '{}' has to be a string, ignoring the entry because of {}",
+                            KEY_MASTER_TO,
+                            channelId,
+                            master);
+                    return null;
+                }
+                String normalized = FirmChannelDefinition.normalizeMachineName(master.getAsString());
                 if (normalized == null) {
-                    // An empty, blank or non-primitive entry lifts the machine restriction.
+                    // An empty or blank entry lifts the machine restriction.
                     masterToAll = true;
                 } else if (!masterTo.contains(normalized)) {
                     masterTo.add(normalized);
@@ -349,6 +369,7 @@
         boolean energy = readBoolean(channel, KEY_IS_ENERGY, false);
         // Entries default to public unless isPublic is an explicit false.
         boolean publicChannel = readBoolean(channel, KEY_IS_PUBLIC, true);
+        // A localization that is not a string reads as "" just like a missing one.
         String localization = readString(channel, KEY_CHANNEL_LOCALIZATION);
         return FirmChannelDefinition.create(channelId, localization, publicChannel, energy, masterTo, masterToAll);
     }
@@ -363,8 +384,14 @@
 
     private static String readString(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        // Objects and arrays read as ""; a JSON null is not a primitive and also reads as "".
-        return element == null || !element.isJsonPrimitive() ? "" : element.getAsString();
+        // Only a JSON string counts as text: numbers and booleans are not turned into their
+        // written form, and they read as "" just like objects, arrays, a JSON null or a missing
+        // value.
+        return isString(element) ? element.getAsString() : "";
+    }
+
+    private static boolean isString(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /** The configuration as pretty printed JSON. */
